The roster drop-down does not show which entry is currently selected, and it does not show who has already signed in. Every row looks the same, so in a long class list the user has to hunt for their own name. Choosing the entry that is already selected still asks the remote control to change the roster. Tapping the name while the list is open opens a second list on top of the first. When a roster update renames the selected entry, the shown name stays stale.

The list should mark the selected and signed entries, open scrolled to the selection, and close when the name is tapped again. Picking the current entry should send nothing, and an update should keep the shown name current.

Today the drop-down is a plain list of names. The adapter holds only the roster array, and `getView` sets each row's text from `String.valueOf(roster.userName)`. It tags the row with its roster and does nothing else. The adapter has no idea which entry the activity has selected, so it cannot show it. The `signed` flag, which the activity already reads to enable or disable the sign-in button, never reaches the list. For a student picking their own name, this is the main thing the screen offers, and it gives no orientation at all.

The selection lives in the activity field `roster`. It is set in `onRosterChanged` and swapped for a fresh copy in `onUpdateRosters`. To draw rows differently, the adapter needs the selected user id, and the activity has to push it there whenever the selection changes. I keep that id in the adapter as a plain `Object`. The code only ever compares user ids with `equals` and passes them on. Typing the field loosely avoids assuming more about their type than the present lines show. A setter notifies the data set only when the id really changes, so an open list redraws on a new selection without extra redraws on every update.

The two places that write the selection to the screen are `onRosterChanged` and the matched branch of `onUpdateRosters`. I gather them into one private helper that sets the name, the list text and the sign-in button, and tells the adapter the selected id. This also fixes a gap in `onUpdateRosters`. It replaces `this.roster` with the fresh copy but only refreshes the button, so a changed `userName` for the selected entry never reaches `name` or `list`. Routing the matched case through the same helper as `onRosterChanged` keeps the two paths from drifting apart.

I also replace the search loop in `onUpdateRosters` with an `indexOf` on the adapter. It is the same userId match done with `equals` against each entry, and the popup needs the same lookup to find the selected position. The unmatched case keeps its present behaviour, as the existing comment promises. The old entry stays selected, and the button follows its old `signed` flag. Because the adapter still holds the old id and no row carries it, no row is marked bold in that case. That is honest, since the selected entry is not in the list. The no-selection branch, which enables the button, stays as it is.

For the look of the rows I use only what the platform gives a `TextView`. The selected row gets `Typeface.DEFAULT_BOLD` and is activated, which lets a state-list background in the item layout pick it up if it has one. Signed rows are drawn at half alpha. I considered appending a text marker such as a check mark or a word. The file has no string resource for it, and a hard-coded label would not be translatable, so typeface and alpha are the safer choice. Rows are reused through `convertView`, so every branch must set both states each time. Otherwise a recycled bold or dimmed row would carry its look onto the next name.

When the list opens, it should show the selected entry. After `setAdapter`, I look up the selected position from the activity's `roster` and call `setSelection` on the new `ListView` when it is found. With no selection yet, or with a selection missing from the array, the list opens at the top as it does now.

The second list comes from the click listener on `list`, which calls `showList` every time. `showList` builds a fresh `ListView` and `PopupWindow` and overwrites `rosterWindow`, so a tap while the list is open stacks a second popup. The first is then unreachable from `hideList`, and `onDestroy` can no longer close it. Worse, the first window's dismiss listener still calls `hideList`, which would close and clear the second. I make the anchor a toggle: if `rosterWindow` is showing, the tap closes it, otherwise it opens a new one. If the custom `PopupWindow` probably dismisses on an outside touch before the anchor sees the click, `hideList` has already cleared the field by then. The tap would simply reopen the list, which is still no worse than today and never stacks windows.

An empty roster is another small gap. The adapter starts with an empty array, so tapping the name before the first update opens an empty window with its background and flips the arrow icon to "up". With nothing to choose, I return from `showList` early when `getCount()` is zero. The arrow stays down and nothing opens.

In the item click handler I stop calling `changeRoster` when the chosen entry is already the selected one. Today that call asks the remote control to switch to the entry that is already active, which is probably a wasted round trip that ends in an `onRosterChanged` with the same data. The list still closes in that case. Choosing any other entry behaves exactly as before: only the user id goes out, and the activity's own selection waits for the callback.

Take an example. The rosters are A with id a, unsigned, and B with id b, signed, and A is selected. Today the list shows two identical rows "A" and "B", and tapping A calls `changeRoster(a)`. With the new code, "A" is bold and activated, "B" is drawn at alpha 0.5, and tapping A just closes the list. Tapping B still calls `changeRoster(b)`.

A second example is an update that renames the selected entry. Say A arrives again with id a but userName "A2", and now signed. Today the button becomes disabled but both `name` and `list` still read "A". With the new code the helper runs, both texts read "A2", the button is disabled, and the adapter's selected id is unchanged, so no extra redraw happens beyond the one from `setRosters`.

Sign-in is left alone. `signIn()` still disables the button at once, and the row for the entry is dimmed only when an update reports it as signed. The list should reflect what the remote side knows, not a local guess. `hideList` and `onDestroy` need no change. The toggle only reads `rosterWindow`, and the existing reset of the field and the icon stays as it is.

A test should pin down several things. The selected row is bold and activated, and only that row. A signed row is dimmed, and an unsigned row in a recycled view gets full alpha back. Choosing the selected entry makes no `changeRoster` call, while choosing another makes exactly one with that id. A second tap on the anchor closes the open window instead of adding one. An empty adapter opens nothing. An update with a renamed selected entry refreshes both texts, and an update without the selected id keeps the old text and button state.

The file comments have to follow. The header at the top describes the tap as only opening the list and every choice as calling `changeRoster`. I extend it to cover closing, the row marks and the skipped call. The adapter's doc and the `onUpdateRosters` comment also get the selection handling described.

@@ -2,13 +2,15 @@
  * Shows the class roster, lets the user switch the selected roster entry, and signs that entry in.
  * While resumed, the activity is the remote control's roster listener. Full roster arrays feed the
  * drop-down adapter, and a change of the selected entry updates the shown name and the sign-in
- * button. Tapping the name opens a popup list below it; choosing an item passes that entry's user
- * id to the remote control's changeRoster. Signing in sends a message carrying the selected user
- * id.
+ * button. Tapping the name opens a popup list below it, or closes it when it is open; the list shows
+ * the selected entry in bold and dims entries that are already signed. Choosing an item other than
+ * the selected one passes that entry's user id to the remote control's changeRoster. Signing in
+ * sends a message carrying the selected user id.
  */
 package com.rentevio.smartclass.student;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -51,7 +53,12 @@
         list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(v);
+                // A tap on the open list closes it rather than stacking a second window.
+                if (rosterWindow != null && rosterWindow.isShowing()) {
+                    hideList();
+                } else {
+                    showList(v);
+                }
             }
         });
 
@@ -107,17 +114,17 @@
     @Override
     public void onUpdateRosters(MsgUpdateRoster.Roster[] rosters) {
         // The new array replaces the adapter contents. The selected entry is then swapped for its
-        // fresh copy matched by userId, so its signed flag is current; if no id matches, the old
-        // entry and its flag are kept.
+        // fresh copy matched by userId, so its signed flag and shown name are current; if no id
+        // matches, the old entry and its flag are kept and no row of the list is marked.
         adapter.setRosters(rosters);
         if (roster != null) {
-            for (MsgUpdateRoster.Roster roster : rosters) {
-                if (this.roster.userId.equals(roster.userId)) {
-                    this.roster = roster;
-                    break;
-                }
-            }
-            signIn.setEnabled(!roster.signed);
+            int index = adapter.indexOf(roster.userId);
+            if (index >= 0) {
+                roster = adapter.getItem(index);
+                showSelected(roster);
+            } else {
+                signIn.setEnabled(!roster.signed);
+            }
         } else {
             // With no selection the button is enabled, though signIn() ignores taps until a roster
             // entry is set.
@@ -128,9 +135,18 @@
     @Override
     public void onRosterChanged(MsgUpdateRoster.Roster roster) {
         this.roster = roster;
+        showSelected(roster);
+    }
+
+    /**
+     * Shows the given entry as the selection: its name, the sign-in button state and the marked
+     * row of the list.
+     */
+    private void showSelected(MsgUpdateRoster.Roster roster) {
         name.setText(roster.userName);
         list.setText(roster.userName);
         signIn.setEnabled(!roster.signed);
+        adapter.setSelectedUserId(roster.userId);
     }
 
     private void signIn() {
@@ -145,6 +161,11 @@
     }
 
     private void showList(View anchorView) {
+        // An empty roster has nothing to choose from, so no window opens and the icon stays down.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+
         // Worked example: a screen height of 1920, an anchor bottom of 300 and an anchor height of
         // 100 give 1920 - 300 - 100 = 1520 px for the window.
         int height = getResources().getDisplayMetrics().heightPixels;
@@ -160,13 +181,20 @@
         ListView listView = (ListView) getLayoutInflater().inflate(R.layout.rentevio__roster_list, null);
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
+        // The selected entry is scrolled into view so it can be found in a long roster.
+        int selected = roster != null ? adapter.indexOf(roster.userId) : -1;
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 IRemoteControl controller = App.getRemoteControl();
-                if (controller != null) {
-                    MsgUpdateRoster.Roster roster = ((RosterAdapter) parent.getAdapter()).getItem(position);
-                    // Only the user id is sent; the activity's own selection is not changed here.
+                RosterAdapter rosterAdapter = (RosterAdapter) parent.getAdapter();
+                MsgUpdateRoster.Roster roster = rosterAdapter.getItem(position);
+                // Choosing the entry that is already selected asks for no change. Otherwise only
+                // the user id is sent; the activity's own selection is not changed here.
+                if (controller != null && !rosterAdapter.isSelected(roster)) {
                     controller.changeRoster(roster.userId);
                 }
                 hideList();
@@ -198,12 +226,18 @@
     }
 
     /**
-     * Adapter over a roster array that setRosters replaces whole; the array must not be null.
+     * Adapter over a roster array that setRosters replaces whole; the array must not be null. It
+     * also knows the selected user id, so the selected row is drawn bold and signed rows dimmed.
      */
     private static final class RosterAdapter extends BaseAdapter {
 
+        /** Alpha of rows whose entry is already signed. */
+        private static final float SIGNED_ALPHA = 0.5f;
+
         private MsgUpdateRoster.Roster[] rosters;
         private LayoutInflater           inflater;
+        /** User id of the selected entry, or null while nothing is selected. */
+        private Object                   selectedUserId;
 
         RosterAdapter(@NonNull MsgUpdateRoster.Roster[] rosters) {
             this.rosters = rosters;
@@ -212,6 +246,34 @@
         void setRosters(@NonNull MsgUpdateRoster.Roster[] rosters) {
             this.rosters = rosters;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the user id of the selected entry. Rows are redrawn only when the id changes.
+         */
+        void setSelectedUserId(Object userId) {
+            if (userId == null ? selectedUserId != null : !userId.equals(selectedUserId)) {
+                selectedUserId = userId;
+                notifyDataSetChanged();
+            }
+        }
+
+        boolean isSelected(MsgUpdateRoster.Roster roster) {
+            return selectedUserId != null && selectedUserId.equals(roster.userId);
+        }
+
+        /**
+         * Returns the position of the entry with the given user id, or -1 if there is none.
+         */
+        int indexOf(Object userId) {
+            if (userId != null) {
+                for (int i = 0; i < rosters.length; i++) {
+                    if (userId.equals(rosters[i].userId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -244,7 +306,14 @@
             // The row keeps its roster as its tag. String.valueOf on the next line shows a null
             // userName as the text "null".
             convertView.setTag(roster);
-            ((TextView) convertView).setText(String.valueOf(roster.userName));
+            TextView text = (TextView) convertView;
+            text.setText(String.valueOf(roster.userName));
+            // Reused rows carry the previous row's look, so both states are set every time. The
+            // selected entry is bold and activated; signed entries are dimmed.
+            boolean selected = isSelected(roster);
+            text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            text.setActivated(selected);
+            text.setAlpha(roster.signed ? SIGNED_ALPHA : 1f);
             return convertView;
         }
     }
